The refused-connection case only goes through RequestManager's login. Nothing checks that a GET sent straight through HttpManager, with parameters joined to an existing query, ends in onError alone when the connection is refused, and hands back no result. A failure on that direct path would go unnoticed.

Today the file has two tests. The first points `http.proxyPort` at a port that was just closed and sends a login through RequestManager. It expects exactly `["error"]` and restores the old port in a finally block. The second goes straight to `HttpManager.getJsonObjectResponse` with a GET whose URL already carries `size=10`, but only against the working stub, where it expects `["result"]`. So the direct HttpManager path is only tested for success. A GET that fails at connect time is never checked. That is the path where the query joining and the error handling meet.

I want a third test that joins the two existing ones rather than reshaping either. It borrows the closed-port trick and the save-and-restore of `http.proxyPort` from the first test. It borrows the URL with `?size=10` and a `page` parameter from the second. Then it calls HttpManager directly. I keep the socket code inline, as the first test has it. A shared helper would mean reworking the first test, and the goal here is only to add a case, not to restructure. The request needs no `sessionId`, because the connection is refused before any server could ask for one. That also means no login is needed first.

The test asserts the whole callback list. Since Answer's `await` polls until the first callback arrives, `["error"]` rules out `["relogin"]`, `["result"]`, or any mix of them arriving first or alongside it. It also asserts that `result` is still null. Answer sets `result` only in `onResult`, so a null value confirms no partial JSON reached the caller. That needs `assertNull`, which means one new static import.

The finally block puts the previous proxy port back. This keeps other tests that run afterwards pointed at the stub whatever the ordering. As an example, with the proxy port at the closed port, the request for `.../getCoachMessage?size=10` with `page=2` should give `calls` equal to `["error"]` and `result` equal to null. With the stub's port restored, the same call with a login's `sessionId` and `coachPhone` added should succeed, as the second test already shows.

@@ -7,6 +7,7 @@
 package com.quanenia.qidian.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,4 +106,27 @@
         assertEquals(2, page.result.getInt("totalPage"));
         assertEquals(3, page.result.getJSONArray("messageList").length());
     }
+
+    @Test
+    public void refusedGetIsAnErrorWithNoResult() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        RequestParam param = new RequestParam()
+                .setUrl("http://203.0.113.10:8082/app/user/coach/getCoachMessage?size=10")
+                .setRequestMode(RequestMode.GET)
+                .addParam("page", 2);
+        Answer refused = new Answer();
+        try {
+            // Called directly, HttpManager must also turn a refused GET into onError alone.
+            HttpManager.getInstance(context).getJsonObjectResponse(param, refused);
+            assertEquals(Arrays.asList("error"), refused.await());
+            assertNull(refused.result);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
